The poll vote parser repeats the same dozen lines of JSON reading for poll_id, updated_vote_counts, ts, option_id and vote_count, differing only in the key and the target type. The rules for absent, null, unreadable and wrongly typed values are therefore stated five times, and a correction to one copy can easily miss the others. We want those rules to exist once, so that both fromJson methods show only which fields they read and what happens when one is missing. Parsed results, fallback values, dropped entries and logging must all stay exactly as they are.

The parsing in this class is almost entirely repetition. pollId, updatedVoteCountsJson and ts in PollVoteEvent.fromJson, and optionId and voteCount in UpdatedVoteCount.fromJson, are each computed by the same nested expression: an outer try, a has check, a when over the kind of element, an inner try around the conversion, and a catch that logs. Only the key, the target type and the fallback after the elvis operator differ.

That matters because the expression holds real policy. An absent key gives null. A primitive that cannot be converted gives null without any log. An object or array goes through a cast, and if the cast fails, the exception reaches Logger.logException and the value becomes null. Anything else, which in practice means JSON null, gives null through the else branch. Anyone who wants to check or adjust one of these rules has to compare five copies.

The copies also hide what is specific to each field. The interesting part of pollId is that it falls back to -1L, and the interesting part of optionId is that its absence makes the method log and return null. Both facts sit at the end of a dozen lines of identical plumbing. I want each read to fit on one line, with the fallback right next to the key.

So I put the policy into one private extension function on JsonObject, readFieldOrNull, which takes the key and a conversion for primitives. Two thin functions build on it: readLongOrNull converts with asLong, and readArrayOrNull converts with asJsonArray. The fallbacks stay at the call sites, because they are the one thing that truly varies between fields.

The shared function has to be generic over the target type, because the object and array branch casts to that type. An ordinary type parameter is erased, so a cast to it would not be checked inside the function, and a wrong value could escape the try block and fail somewhere else. I therefore make the function inline with a reified type parameter. The cast is then checked against Long or JsonArray on the spot, and the surrounding catch handles the failure just as it does today.

Two separate functions without a shared core would be the simpler alternative, one for longs and one for arrays. They would avoid the reified parameter, but they would still state the has check, the kinds of element and both catches twice. Since the purpose is to have the rules in one place, I prefer the generic core and accept the slightly denser signature.

I also considered dropping the cast for longs, since a JsonObject or JsonArray can never be a Long and the cast in that branch only ever throws. Returning null directly would read better, but the logged exception would disappear, and that exception is today's only direct trace of a structured value under a numeric key. Gson's own asLong on a JsonArray is not a substitute either, because it may accept an array with a single element, which the present code rejects. Keeping the cast preserves both the rejection and the log.

Take a payload with poll_id set to the string "abc", ts set to 1700, and updated_vote_counts set to an array holding one object with option_id 1 and vote_count 3, followed by the bare number 5. Today asLong throws on "abc", the inner catch swallows that, and pollId becomes -1. The array yields one count, because 5 is not a JsonObject and turns into null through the safe cast. ts becomes 1700. With the shared function the conversion of "abc" throws inside the same kind of inner catch, so the result is again -1, one count of (1, 3), and 1700.

Now take a payload where poll_id is an object such as {"a":1} and updated_vote_counts is an empty object. In the present lines both values reach the cast, both casts fail, both exceptions are logged, and the fallbacks are -1 and an empty JsonArray. In the new lines the casts are to Long and to JsonArray through the reified parameter, so there are still two logged exceptions and the same two fallbacks. If updated_vote_counts is a string instead, asJsonArray throws inside the inner catch, so nothing is logged for it in either version.

The loop over the entries can shrink as well. It creates a mutable list, calls UpdatedVoteCount.fromJson for each entry and adds the result when it is not null, which is exactly what mapNotNull does over the same iteration. The order of the counts is unchanged, every entry is still passed to UpdatedVoteCount.fromJson once, and the comment about skipped entries still describes what happens. It belongs with this work because it leaves the method reading as a plain list of fields.

Nothing changes for code that uses the class. MessageCollection.onPollVoted receives a finished PollVoteEvent, and neither the way the event is constructed nor the type of its properties is affected. The new functions are private to the file, so they add nothing to what the rest of the package can call. No import is needed, because JsonArray, JsonObject and JsonPrimitive are already imported.

Some comments have to move with the code. The remark about silent primitives and logged casts belongs to the shared function now, and the remark that only a JSON array gets through belongs to readArrayOrNull. The file header says that read failures are caught and logged, which is too broad, since unreadable primitives are not logged where they fail to convert. I reword it so that it names the helpers and limits the logging to failed casts.

The risk in this kind of consolidation is losing a distinction between the copies without noticing. The five expressions match in structure, and the only difference in the inner branches is the pair of asLong and a Long cast against asJsonArray and a JsonArray cast. Both differences are carried by the conversion and the type parameter, so I see no field that needs special treatment.

Tests should pin the policy once per kind of value rather than once per field: absent, JSON null, numeric primitive, unreadable string, object and array, read both as a long and as an array. Beyond that, one case should check that poll_id and ts fall back to -1 independently, and one should check that an entry lacking vote_count is dropped while its neighbours survive in order. If Logger can be observed in tests, it is worth asserting that a structured value under poll_id logs an exception and that "abc" does not.

@@ -2,8 +2,9 @@
  * Turns a server JSON payload about poll votes into a PollVoteEvent holding a poll id, per-option
  * vote counts and a timestamp. PollVoteEvent.fromJson reads poll_id and ts as longs and walks the
  * updated_vote_counts array, handing each entry to UpdatedVoteCount.fromJson. That method returns
- * null for entries lacking a readable option_id or vote_count. Read failures are caught and logged
- * through Logger, then replaced by -1, an empty array or a dropped entry. UpdatedVoteCount has
+ * null for entries lacking a readable option_id or vote_count. Every field is read by the same
+ * private helpers, which turn a read failure into null; the callers replace that null by -1, an
+ * empty array or a dropped entry. Failed casts are logged through Logger. UpdatedVoteCount has
  * value equality, so counts can be compared or used as hash keys.
  */
 package com.sendbird.android
@@ -12,6 +13,35 @@
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+
+/**
+ * Reads the member named key, or returns null when it is absent, JSON null or not usable as a T.
+ * Unreadable primitives give null silently; objects and arrays that are not a T fail the cast and
+ * are logged.
+ */
+private inline fun <reified T : Any> JsonObject.readFieldOrNull(
+    key: String,
+    convert: (JsonPrimitive) -> T
+): T? {
+    return try {
+        if (has(key)) {
+            when (val element = this[key]) {
+                is JsonPrimitive -> try { convert(element) } catch (e: Exception) { null }
+                is JsonObject, is JsonArray -> element as T
+                else -> null
+            }
+        } else null
+    } catch (e: Exception) {
+        Logger.logException(e)
+        null
+    }
+}
+
+private fun JsonObject.readLongOrNull(key: String): Long? = readFieldOrNull<Long>(key) { it.asLong }
+
+/** Only a JSON array gets through: a primitive fails asJsonArray and an object fails the cast. */
+private fun JsonObject.readArrayOrNull(key: String): JsonArray? =
+    readFieldOrNull<JsonArray>(key) { it.asJsonArray }
 
 /**
  * pollId and timestamp hold -1 when the payload had no readable value, and updatedVoteCounts may
@@ -56,35 +86,12 @@
                     return null
                 }
 
-                // Unreadable primitives give null silently; objects and arrays fail the cast and are logged.
-                val optionId = try {
-                    if (jsonObject.has("option_id")){
-                        when (val element = jsonObject["option_id"]) {
-                            is JsonPrimitive -> try { element.asLong } catch (e: Exception) { null }
-                            is JsonObject, is JsonArray -> element as Long
-                            else -> null
-                        }
-                    }else null
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                } ?: run {
+                val optionId = jsonObject.readLongOrNull("option_id") ?: run {
                     Logger.log("optionId is null. jsonObject=$jsonObject")
                     return null
                 }
 
-                val voteCount = try {
-                    if (jsonObject.has("vote_count")){
-                        when (val element = jsonObject["vote_count"]) {
-                            is JsonPrimitive -> try { element.asLong } catch (e: Exception) { null }
-                            is JsonObject, is JsonArray -> element as Long
-                            else -> null
-                        }
-                    }else null
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                } ?: run {
+                val voteCount = jsonObject.readLongOrNull("vote_count") ?: run {
                     Logger.log("voteCount is null. jsonObject=$jsonObject")
                     return null
                 }
@@ -100,54 +107,16 @@
     companion object {
         @JvmStatic
         fun fromJson(obj: JsonObject): PollVoteEvent{
-            val pollId = try{
-                if (obj.has("poll_id")){
-                    when (val element = obj["poll_id"]) {
-                        is JsonPrimitive -> try { element.asLong } catch (e: Exception) { null }
-                        is JsonObject, is JsonArray -> element as Long
-                        else -> null
-                    }
-                }else null
-            }catch (e: Exception){
-                Logger.logException(e)
-                null
-            } ?: -1L
-            // Only a JSON array gets through here: a primitive fails asJsonArray and an object
-            // fails the cast, and both end as an empty array.
-            val updatedVoteCountsJson: JsonArray = try{
-                if (obj.has("updated_vote_counts")){
-                    when (val element = obj["updated_vote_counts"]) {
-                        is JsonPrimitive -> try { element.asJsonArray } catch (e: Exception) { null }
-                        is JsonObject, is JsonArray -> element as JsonArray
-                        else -> null
-                    }
-                }else null
-            }catch (e: Exception){
-                Logger.logException(e)
-                null
-            } ?: JsonArray(0)
-            val updatedVoteCounts = mutableListOf<UpdatedVoteCount>()
-            for (voteCountJson in updatedVoteCountsJson){
+            val pollId = obj.readLongOrNull("poll_id") ?: -1L
+            val updatedVoteCountsJson = obj.readArrayOrNull("updated_vote_counts") ?: JsonArray(0)
+            val updatedVoteCounts = updatedVoteCountsJson.mapNotNull { voteCountJson ->
                 // Entries that are not objects become null through the safe cast and are skipped,
                 // as are entries that UpdatedVoteCount.fromJson rejects; for example,
                 // [{"option_id":1,"vote_count":3}, 5] yields one count.
-                UpdatedVoteCount.fromJson(voteCountJson as? JsonObject)?.let {
-                    updatedVoteCounts.add(it)
-                }
+                UpdatedVoteCount.fromJson(voteCountJson as? JsonObject)
             }
 
-            val ts = try{
-                if (obj.has("ts")){
-                    when (val element = obj["ts"]) {
-                        is JsonPrimitive -> try { element.asLong } catch (e: Exception) { null }
-                        is JsonObject, is JsonArray -> element as Long
-                        else -> null
-                    }
-                }else null
-            }catch (e: Exception){
-                Logger.logException(e)
-                null
-            } ?: -1L
+            val ts = obj.readLongOrNull("ts") ?: -1L
 
             // A -1 that the server actually sent cannot be told apart from a missing value and is
             // reported here too.
